When the service replies to an update info request, every integer code in its four lists ends up in the AppUpdateInfo, under the key of the matching pending intent. A requester that already deals with some of those codes, or does not care about them, cannot say so, and each reader of the result has to filter them again. Let whoever creates the callback optionally give codes to ignore, and leave those out of all four sets. Without that choice results must stay as they are, and the handling of a nonzero status must not change.

The callback takes four integer lists from the reply bundle, turns each one into a set and puts the sets into a map that goes to AppUpdateInfo.create. The only processing on the way is that a missing list becomes an empty set and repeated values collapse. Nothing looks at what the values are, and the constructor takes only the manager, the task and the package name, so a requester has no say in it.

That is the gap. Whatever the service lists for a pending intent is handed on in full, even when the requester knows in advance that a particular code does not matter to it. The knowledge belongs to the one who makes the request, but today it can only be applied after the task completes, by everyone who reads the result. Filtering once, where the sets are built, gives all of those readers the same picture.

The known caller, UpdateRequestTask, constructs the callback with exactly three arguments. That form has to keep compiling and keep giving the same answer, so I leave the three-argument constructor in place and have it delegate to a new four-argument one with an empty collection. An empty collection removes nothing, which makes the old path a special case of the new one instead of a separate branch that could drift. UpdateRequestTask can start passing codes whenever it has a reason to; until then nothing in its results moves.

I considered ignored codes per list, since each list belongs to a different pending intent. That would mean a map whose keys are the same StringTable strings the callback uses, and callers would have to know those keys. It is a heavier interface than the need justifies. One collection for all four lists is easy to explain: a code named there never appears in any of the sets. If a requester later needs finer control, another constructor can add it without disturbing this one.

I also considered doing the filtering in the finished AppUpdateInfo. Its create method receives the map as its last argument, and other code probably builds or reads such objects too, so a change there would reach further than this request. The callback is where the raw lists are read, and it is created per request, which matches the lifetime of the option.

The four conversions in onResult are the same steps written out four times with different locals. Adding a removal step to each copy would work, but it leaves four places where one could be forgotten, and the result of forgetting would be a code that is ignored for three intents and reported for the fourth. So I move the conversion into one private method, readCodes, which takes the bundle and the key of the list. The map is then filled by four calls, and the pairing of list key to intent key is easier to check by eye: 54867 goes under 54865, 54868 under 54866, 54869 under 54863 and 54870 under 54864, as now.

Take a reply whose list under 54867 is 3, 5, 5, and whose list under 54868 is absent. The present lines store the set of 3 and 5 under 54865 and an empty set under 54866. With the three-argument constructor the new lines give the same two sets, because removing the elements of an empty collection leaves 3 and 5 alone. With 3 given as ignored, the set under 54865 holds only 5, and the one under 54866 is still empty.

Now suppose the list under 54869 holds just 3 and 3 is ignored. The present lines store a set with one element under 54863; the new ones store an empty set. That looks the same as a list the service never sent, and I think that is right: a missing list already reads as an empty set, so a reader has no way today to tell missing from empty, and the option does not make that worse. The key is always put in the map, so a reader that looks it up still gets a set and never null.

The sets handed to the map stay ordinary mutable HashSet instances, freshly made for each list. I could return a shared empty set when the list is missing, but a reader that adds to what it gets would then break where it works now. The saving would be tiny, so I keep the allocation.

The ignored codes are copied in the constructor. The reply comes later, so a caller that reuses or clears its collection after making the request would otherwise change the filter while the request is under way. Copying into a HashSet also gives constant-time lookups whatever kind of collection the caller passes. A null collection fails in the constructor with a NullPointerException, at the point of the mistake, instead of surfacing when the reply arrives. The values are Integer objects on both sides and the sets compare them with equals, so large codes match as well as small ones.

One thing needs stating plainly, because the word code invites confusion. A nonzero status in the bundle fails the task with an InstallException, and that status is also an integer. The option has nothing to do with it: ignoring 3 does not turn a reply with status 3 into a success. The filter lives only in readCodes, which is called while the map is filled, and I say this in the constructor's documentation and the file's opening comment. Nor does ignoring a code produce a pending intent: the four intents are passed to create exactly as they were read, so a reader who sees an empty set must still check the intent itself.

The comment above the map needs a small addition, since it describes how lists become sets and would otherwise leave out the filter. The opening comment gets the same note. The new field stays private, because no one outside the callback needs the filter and exposing a mutable set would undo the point of copying it. For the imports, Collection and Collections are needed alongside those already there.

A test should pin down three things. First, the three-argument constructor gives the same four sets as before, including an empty set for an absent list and a collapsed duplicate. Second, with an ignored code present in all four lists, it is gone from every set while the other values remain under their right keys; a distinct extra value per list would catch a swapped key. Third, changing the caller's collection after construction has no effect on the result. A further case with a nonzero status equal to an ignored code should still see the task fail.

@@ -4,6 +4,9 @@
  * the bundle. It then adds the total size of a folder under the app's files directory and passes
  * everything to AppUpdateInfo.create. A nonzero status in the bundle instead fails the task with
  * an InstallException carrying that status.
+ *
+ * A caller may name codes to ignore. They are left out of all four integer lists before the lists
+ * reach the AppUpdateInfo; the status check does not look at them.
  */
 package app.update;
 
@@ -15,6 +18,8 @@
 import com.google.android.play.core.install.InstallException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +33,32 @@
 
   public final String packageName;
   public final SplitInstallManager manager2;
+  // Codes dropped from every integer list of the reply; empty when the caller named none.
+  private final Set<Integer> ignoredCodes;
 
   public SessionStateCallback(
       SplitInstallManager manager, TaskCompletionSource task, String packageName) {
+    this(manager, task, packageName, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a callback that leaves the given codes out of the four integer lists of the reply.
+   *
+   * <p>The codes apply to all four lists alike. They do not affect the status of the reply: a
+   * nonzero status fails the task even if the same number is given here.
+   */
+  public SessionStateCallback(
+      SplitInstallManager manager,
+      TaskCompletionSource task,
+      String packageName,
+      Collection<Integer> ignoredCodes) {
     // Each callback gets its own logger. The manager is kept both in the base class and here,
     // where it gives access to the calculator.
     super(manager, new Logger2(StringTable.get(54852)), task);
     this.manager2 = manager;
     this.packageName = packageName;
+    // Copied, since the reply arrives later and the caller may reuse its collection meanwhile.
+    this.ignoredCodes = new HashSet<Integer>(ignoredCodes);
   }
 
   @Override
@@ -76,32 +99,12 @@
         (PendingIntent) bundle.getParcelable(StringTable.get(54866));
     // Each integer list becomes a set, stored under the same key string used above to read one of
     // the four pending intents. A missing list yields an empty set, and duplicates collapse.
+    // Ignored codes are already gone from the sets, so a set can also be empty because of them.
     Map hashMap = new HashMap();
-    List<Integer> integerArrayList =
-        bundle.getIntegerArrayList(StringTable.get(54867));
-    Set hashSet = new HashSet();
-    if (integerArrayList != null) {
-      hashSet.addAll(integerArrayList);
-    }
-    hashMap.put(StringTable.get(54865), hashSet);
-    List<Integer> integerArrayList2 = bundle.getIntegerArrayList(StringTable.get(54868));
-    Set hashSet2 = new HashSet();
-    if (integerArrayList2 != null) {
-      hashSet2.addAll(integerArrayList2);
-    }
-    hashMap.put(StringTable.get(54866), hashSet2);
-    List<Integer> integerArrayList3 = bundle.getIntegerArrayList(StringTable.get(54869));
-    Set hashSet3 = new HashSet();
-    if (integerArrayList3 != null) {
-      hashSet3.addAll(integerArrayList3);
-    }
-    hashMap.put(StringTable.get(54863), hashSet3);
-    List<Integer> integerArrayList4 = bundle.getIntegerArrayList(StringTable.get(54870));
-    Set hashSet4 = new HashSet();
-    if (integerArrayList4 != null) {
-      hashSet4.addAll(integerArrayList4);
-    }
-    hashMap.put(StringTable.get(54864), hashSet4);
+    hashMap.put(StringTable.get(54865), readCodes(bundle, StringTable.get(54867)));
+    hashMap.put(StringTable.get(54866), readCodes(bundle, StringTable.get(54868)));
+    hashMap.put(StringTable.get(54863), readCodes(bundle, StringTable.get(54869)));
+    hashMap.put(StringTable.get(54864), readCodes(bundle, StringTable.get(54870)));
     // trySetResult leaves an already completed task unchanged.
     this.task.trySetResult(
         AppUpdateInfo.create(
@@ -121,4 +124,18 @@
             pendingIntent4,
             hashMap));
   }
+
+  /**
+   * Reads the integer list stored under the key as a set, without the ignored codes. Always
+   * returns a new set, which is empty if the bundle has no such list.
+   */
+  private Set<Integer> readCodes(Bundle bundle, String key) {
+    Set<Integer> codes = new HashSet<Integer>();
+    List<Integer> integerArrayList = bundle.getIntegerArrayList(key);
+    if (integerArrayList != null) {
+      codes.addAll(integerArrayList);
+      codes.removeAll(this.ignoredCodes);
+    }
+    return codes;
+  }
 }
